When the scan picks up a beacon, the bean keeps only its proximity UUID. Blackboards at one site can share a UUID, and the advertisement tells them apart by the major and minor numbers that follow it, with the calibrated signal power after those. All three are thrown away today. Please make them readable from the scanned device. Major and minor should read -1, and the power 0, when the device was not built from a scan or the advertisement does not carry all three in full. The proximity UUID must come out exactly as it does now.

The constructor that takes a scan result passes name, rssi and address on, then sets proximityUuid from parseBeaconUuid(scanRecord). That method looks for the bytes 0x02 0x15, turns the next 16 bytes into a UUID string and returns. An iBeacon payload goes on for five more bytes: a two-byte major, a two-byte minor and one signed byte of measured power. Nothing in the constructor or the parser looks at them, and since the raw record is not stored by this constructor, they are gone once it finishes.

That matters because the UUID normally names a whole deployment, while major and minor name the single transmitter. Two boards set up with the same UUID give equal proximityUuid values, and only the name, address and rssi are left to separate them. BoardRemoteDisableActivity builds beans from the scan record and compares rssi values to choose between devices, so the calibrated power, which is the reference rssi is meant to be read against, is a natural thing to offer next to it.

The awkward part is that the position of the prefix is known only inside the loop of parseBeaconUuid. I could write a second loop for the new values, but then two searches would have to agree for ever on which 0x02 0x15 counts. I prefer to move the search into a small private helper that returns the index, and have both the UUID formatting and the constructor use it. parseBeaconUuid keeps its name, signature and results: the helper has the same null check, the same bound of i + 17 < record.length and the same first-match rule, so the UUID and the numbers always come from the same advertisement bytes.

The bounds need care. The search accepts a prefix as soon as 16 bytes follow it, which is right for the UUID but too weak for what comes after. With the prefix at start, major sits at start + 18 and start + 19, minor at start + 20 and start + 21, and power at start + 22. I therefore read them only when start + 22 < scanRecord.length. I treat the three as one unit, because a major without its minor does not identify a board, and half-filled values would only invite mistakes in callers.

Take a record made of 0x02 0x15, sixteen UUID bytes, then 0x00 0x0a 0x01 0x02 0xc5, which is 23 bytes. The present code produces the UUID string and drops the rest. With the new code the UUID is the same, start is 0, 22 < 23 holds, and the bean reports major 10, minor 258 and measured power -59. If the last two bytes are cut off, the length is 21: the UUID still comes out, but 22 < 21 fails, so major and minor stay -1 and the power stays 0.

Signedness is the easy thing to get wrong here. Major and minor are unsigned 16-bit numbers in big-endian order, so each byte is masked with 0xff before shifting; without that, a low byte of 0x80 or above would corrupt the result. Because real values run from 0 to 65535, -1 is a safe marker for absence. The power byte is signed dBm, so it widens to int without a mask. I use 0 for its absence, since -1 is a possible reading and a calibrated beacon is not expected to advertise 0.

The defaults belong on the field declarations, because the four-argument constructor delegates nothing about beacons and should yield the same unknown values. I add getters only, as these numbers describe what was received. The class is Serializable, so its serialised form grows by three ints. Beans are probably only handed between screens of the same build, but it still has to be checked that none are written to storage, where an older copy might not read back.

A test should pin down the 23-byte record above, the 21-byte one, a major of 0xffff reading 65535, a record with no prefix, and a null record, which must leave the UUID null and the numbers unknown. It should also check parseBeaconUuid on a record of exactly 18 bytes, where the UUID must still be found, and place the prefix at a non-zero offset so that the index arithmetic is really exercised.

@@ -7,7 +7,7 @@
 
 /**
  * A blackboard found by the Bluetooth scan: name, board key, signal strength and address, and
- * for a beacon advertisement the proximity UUID it carries.
+ * for a beacon advertisement the proximity UUID, major, minor and measured power it carries.
  */
 public class BlueDeviceBean implements Serializable {
 
@@ -16,6 +16,9 @@
     private int rssi;
     private String bluetoothAddress;
     public String proximityUuid;
+    private int beaconMajor = -1;
+    private int beaconMinor = -1;
+    private int measuredPower = 0;
 
     public BlueDeviceBean(String name, String boardKey, int rssi, String bluetoothAddress) {
         this.name = name;
@@ -24,28 +27,44 @@
         this.bluetoothAddress = bluetoothAddress;
     }
 
-    /** From a scan result; the proximity UUID is read from an iBeacon advertisement. */
+    /** From a scan result; the beacon values are read from an iBeacon advertisement. */
     public BlueDeviceBean(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this(device.getName(), null, rssi, device.getAddress());
         this.proximityUuid = parseBeaconUuid(scanRecord);
+        int start = findBeaconPrefix(scanRecord);
+        // major, minor (two bytes each, big-endian) and the signed power follow the UUID
+        if (start >= 0 && start + 22 < scanRecord.length) {
+            this.beaconMajor = ((scanRecord[start + 18] & 0xff) << 8) | (scanRecord[start + 19] & 0xff);
+            this.beaconMinor = ((scanRecord[start + 20] & 0xff) << 8) | (scanRecord[start + 21] & 0xff);
+            this.measuredPower = scanRecord[start + 22];
+        }
+    }
+
+    /** Index of the first iBeacon prefix 0x02 0x15 with at least 16 bytes after it, else -1. */
+    private static int findBeaconPrefix(byte[] record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i + 17 < record.length; i++) {
+            if ((record[i] & 0xff) == 0x02 && (record[i + 1] & 0xff) == 0x15) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The 16 bytes after the iBeacon prefix 0x02 0x15, as a UUID string, else null. */
     static String parseBeaconUuid(byte[] record) {
-        if (record == null) {
+        int start = findBeaconPrefix(record);
+        if (start < 0) {
             return null;
         }
-        for (int i = 0; i + 17 < record.length; i++) {
-            if ((record[i] & 0xff) == 0x02 && (record[i + 1] & 0xff) == 0x15) {
-                StringBuilder hex = new StringBuilder();
-                for (int j = i + 2; j < i + 18; j++) {
-                    hex.append(String.format(Locale.ROOT, "%02x", record[j] & 0xff));
-                }
-                return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
-                        + hex.substring(16, 20) + "-" + hex.substring(20);
-            }
+        StringBuilder hex = new StringBuilder();
+        for (int j = start + 2; j < start + 18; j++) {
+            hex.append(String.format(Locale.ROOT, "%02x", record[j] & 0xff));
         }
-        return null;
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
     }
 
     public String getName() { return name; }
@@ -55,6 +74,12 @@
     public int getRssi() { return rssi; }
     public void setRssi(int rssi) { this.rssi = rssi; }
     public String getBluetoothAddress() { return bluetoothAddress; }
+    /** Beacon major number, 0 to 65535, or -1 if unknown. */
+    public int getBeaconMajor() { return beaconMajor; }
+    /** Beacon minor number, 0 to 65535, or -1 if unknown. */
+    public int getBeaconMinor() { return beaconMinor; }
+    /** Calibrated signal power of the beacon in dBm, or 0 if unknown. */
+    public int getMeasuredPower() { return measuredPower; }
 
     @Override
     public boolean equals(Object o) {
